When SearchFilter filters a DocumentOwner, it only finds names that contain the query as one exact run of characters. "report 2021" misses "2021 Report", "resume" misses "Résumé", and a trailing space can hide an obvious match. Hits also come back in the owner's order, so a name that begins with the query can sit below one that has it mid-word.

Match when every word of the query occurs in the name, in any order, ignoring case and accents. List the best matches first and keep the owner's order among equals. A blank query should show everything. Leave suggestions mode alone.

In mode 1, performFiltering turns the constraint into charString and walks self.items. It keeps an item when the lowercased name contains the lowercased query. The whole query is therefore a single literal substring, spaces included, and filteredList is filled in whatever order the owner holds its items. Both complaints come from that one condition: it knows nothing about words, and it gives a yes or no answer with no measure of how good a match is.

Take the query "report 2021" and an item named "2021 Report". Under the present lines the name becomes "2021 report", which does not contain "report 2021", so the item is dropped. With word matching the query becomes the two words "report" and "2021". Both occur in the folded name and both stand at the start of a word there, so the item is kept.

The order problem shows with the query "Ab" and the items "Tabla", "ABBA" and "Bad", in that order. Today the result is "Tabla" and then "ABBA", because both contain "ab" and the owner lists them that way. I want "ABBA" first, since its name begins with the query, while "Tabla" only has it inside a word. "Bad" stays out in both cases.

I keep the ranking coarse: the name equals the query, the name starts with it, every query word starts some word of the name, or at least one word is found only inside a longer word. Four ranks are easy to explain and to test. A numeric score with weights for position and length would be harder to predict, and nothing in this filter calls for that precision.

For the ordering I collect items into one list per rank and flatten the lists at the end. Items of equal rank then keep the owner's order without any further work, and each name is ranked exactly once. A stable sort by rank would give the same order, but it would need the rank stored next to each item or computed again by the sort. The flattened result is still a List of EditableMediaItem, which is probably all that publishResults relies on, though that is worth confirming when the change is made.

Accents need a folding step that applies equally to the query and the name. I lowercase with the default locale, as the code does now, then decompose with Normalizer, remove the combining marks from U+0300 to U+036F, and recompose. "Résumé" folds to "resume", so the query "resume" finds it, and so does "résumé". I choose that explicit range rather than every nonspacing mark, because in some scripts such marks are vowel signs, and removing them would merge unrelated words.

The order of the folding steps matters. In a Turkish locale a capital dotted I lowercases to a plain "i", so "İstanbul" is found by "istanbul" today. If I removed marks first, the letter would turn into a plain "I", which the same locale lowercases to a dotless "ı", and that match would be lost. Lowercasing first keeps it. Recomposing at the end matters for Hangul: left decomposed, a syllable without a final consonant would become a prefix of one that has it, and the search would match more than it should.

Letters that have no decomposition, such as "ø" or "ß", are not folded. They still match themselves, as they do now, and covering them would need a hand-written table that I do not want to maintain here.

I split the query on whitespace only, so something like "2021.pdf" stays one literal piece. For names I am more generous about where a word starts: at position zero, or after any character that is not a letter or digit. In "annual_report" the word "report" therefore counts as starting a word. The check has to look at later occurrences too, because the first hit may lie inside a word while a second one begins a word, as with "art" in "Smart art".

The empty-query shortcut has to change along with this. Today only a zero-length string returns the owner's own list, and a single space goes through the loop and keeps only names that contain a space. Once the query is split, a blank query has no words. Without the shortcut every name would pass the check, and the result would be a copy for no reason. Testing words.isEmpty() covers both the empty and the blank query and hands back self.items itself, as the present branch does. The non-null requirement on constraint stays where it is.

I considered adding a further mode so that the old matching would remain available. That would leave users of the existing DocumentOwner constructor with the weak search, and nothing in the constructor suggests that anyone has a reason to prefer it. The consequence is that this constructor behaves differently from now on: results can be larger and their order can change. An owner that sorts its items will see that order only within a rank while a query is active. I document the rules on the constructor, because that is where a caller chooses this mode, and I correct the header comment, which still says the name has to contain the query.

The work per name grows, since each one is normalized twice. The header notes that Filter runs performFiltering on a worker thread, so this does not burden the UI thread. The query is folded and split once before the loop, whereas the present condition lowercases it again for every item. Caching folded names would need invalidation whenever an item is renamed, so I leave it out.

Tests should pin down "report 2021" against "2021 Report", "resume" against "Résumé", and a query with a trailing space. They should check that "Ab" yields "ABBA" before "Tabla", that an exact name precedes a longer one with the same beginning, and that two names of equal rank keep the owner's order. A name missing one of two query words must be absent. An empty and a blank query should both return the same list instance as the owner's items. A case under a Turkish default locale would guard the order of the folding steps.

@@ -1,7 +1,8 @@
 /*
  * Filters the results of two kinds of adapter, and the constructor used fixes the mode. Mode 0
  * runs a suggestions query into a Cursor and swaps it into the adapter. Mode 1 keeps the
- * DocumentOwner items whose name contains the query, ignoring case, and hands that list back.
+ * DocumentOwner items whose name contains every word of the query, ignoring case and accents,
+ * and hands that list back with the best matches first.
  * Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread.
  * The no-argument constructor leaves `owner` null, so it must be set before filtering.
  */
@@ -15,6 +16,7 @@
 import app.adapter.DocumentOwner
 import app.model.EditableMediaItem
 import app.widget.SuggestionsAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchFilter : Filter {
@@ -30,6 +32,11 @@
         mode = 0
     }
 
+    /**
+     * Filters the items of `owner` by name. The words of the query may occur in any order. Names
+     * equal to the query come first, then names starting with it, then names in which every query
+     * word starts a word, then all other matches. Equal matches keep the order of the owner.
+     */
     constructor(owner: DocumentOwner) {
         mode = 1
         this.owner = owner
@@ -71,23 +78,63 @@
                 val self = owner as DocumentOwner
                 // Mode 1 needs a non-null constraint; a null one throws here.
                 val charString = constraint!!.toString()
-                val filteredList = ArrayList<EditableMediaItem>()
+                val words = splitWords(charString)
                 val result: Any?
-                if (charString.isEmpty()) {
-                    // An empty query returns the owner's own item list, not a copy.
+                if (words.isEmpty()) {
+                    // An empty or blank query returns the owner's own item list, not a copy.
                     result = self.items
                 } else {
+                    // One list per rank, so items of equal rank keep the owner's order.
+                    val ranked = List(RANK_COUNT) { ArrayList<EditableMediaItem>() }
                     for (item in self.items) {
-                        // For example, query "Ab" matches "Tabla" and "ABBA" but not "Bad".
-                        if ((item.name as String).lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) filteredList.add(item)
+                        // For example, query "Ab" gives "ABBA" before "Tabla" and drops "Bad".
+                        val rank = rankName(item.name as String, words)
+                        if (rank != NO_MATCH) ranked[rank].add(item)
                     }
-                    result = filteredList
+                    result = ranked.flatten()
                 }
                 FilterResults().apply {
                     values = result
                 }
             }
         }
+    }
+
+    /** Splits a query into folded words; a blank query has none. */
+    private fun splitWords(query: String): List<String> {
+        return foldText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /** Returns the rank of a name for the folded query words, or NO_MATCH if a word is missing. */
+    private fun rankName(name: String, words: List<String>): Int {
+        val folded = foldText(name)
+        if (!words.all { folded.contains(it) }) return NO_MATCH
+        val phrase = words.joinToString(" ")
+        return when {
+            folded == phrase -> RANK_EXACT
+            folded.startsWith(phrase) -> RANK_NAME_START
+            words.all { startsWord(folded, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /** Tells whether any occurrence of `word` begins the name or follows a separator. */
+    private fun startsWord(folded: String, word: String): Boolean {
+        var index = folded.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !folded[index - 1].isLetterOrDigit()) return true
+            index = folded.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /** Removes the differences in case and accents that a search should ignore. */
+    private fun foldText(text: String): String {
+        // Lowercase first: in Turkish a dotted capital I must become "i" before its dot is removed.
+        val lower = text.lowercase(Locale.getDefault())
+        val stripped = Normalizer.normalize(lower, Normalizer.Form.NFD).replace(ACCENTS, "")
+        // Recompose, so that Hangul syllables are compared as a whole.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
     }
 
     public override fun publishResults(constraint: CharSequence?, results: FilterResults) {
@@ -121,4 +168,19 @@
             else -> super.convertResultToString(resultValue)
         }
     }
+
+    private companion object {
+        const val NO_MATCH = -1
+
+        // Ranks of a matching name, best first. They index the lists in performFiltering.
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+        const val RANK_COUNT = 4
+
+        val WHITESPACE = Regex("\\s+")
+        // Only the general combining marks; vowel signs of other scripts are kept.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
